The version line on the help screen shows only the version name, for example "v2.3". Two builds that share a version name, such as a rebuilt release or a test build, look the same there. Anyone reporting a problem from the help screen cannot tell which build they have. The line should also show the build number, and it should be right on both old and new Android releases.

In onCreate, the help screen gets the PackageInfo for its own package and writes the app name, " v" and pInfo.versionName into the text_version TextView. The versionCode is in the same PackageInfo object, but the code never reads it. The versionName is free text chosen by hand, while the version code goes up with every build. That makes the code the part that actually tells builds apart, and the screen leaves it out.

The cleanest place for this is inside the existing try block, right after the version line is set. That code already has pInfo and a non-null versionText. I will call TextView.append to add " (build N)" after the current text. The existing setText call stays exactly as it is. This way the current wording and its prefix are untouched, and the build number is simply added at the end. I also thought about rebuilding the whole string in one place with a formatter. That would mean repeating the prefix literal for no gain, so the append approach is better.

Reading the code depends on the API level. From API 28 (Build.VERSION_CODES.P), PackageInfo.getLongVersionCode() is the correct accessor, and the int versionCode field is deprecated. On older releases only the int field exists. The file already branches on Build.VERSION.SDK_INT in setHtmlTextById to choose between HtmlCompat and Html.fromHtml. I will follow the same pattern in a small private static helper that takes the PackageInfo and returns a long. I will mark it @SuppressWarnings("deprecation") because the old-release branch reads the deprecated field. Build is already imported, so no new imports are needed.

Edge cases: if getPackageInfo throws NameNotFoundException, control jumps to the catch before either the setText or the append call. The comment saying the layout's text stays in place therefore remains true, and no stray "(build …)" suffix appears. If text_version is missing from the layout, the existing null check skips both calls. The version code is never null, so the suffix always has a number. The help text views filled later by IndexedRunnable through setHtmlTextById are not affected.

Example: suppose versionName is "2.3" and the version code is 17. Today the line reads as the app name followed by "v2.3". With the new lines it reads as the app name followed by "v2.3 (build 17)". A rebuilt release with versionName "2.3" and code 18 now shows "v2.3 (build 18)", so the two builds can be told apart. A test should launch the activity and check that the text_version text ends with " (build " plus the package's version code plus ")". Ideally it should run on one device below API 28 and one at API 28 or above, to cover both branches of the helper.

@@ -54,6 +54,9 @@
             TextView versionText = findViewById(R.id.text_version);
             if (versionText != null) {
                 versionText.setText("GeoTrail v" + version);
+                // The version name alone can repeat across builds, so the build number is shown
+                // after it to tell such builds apart.
+                versionText.append(" (build " + getVersionCode(pInfo) + ")");
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -98,5 +101,17 @@
         }
     }
 
+    /**
+     * Returns the build number of the given package. From API 28 on, the long version code is
+     * read; older releases only offer the int versionCode field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
+    }
+
 
 }
